Gradients can only be painted into a plain rectangle today. A rounded panel, a path or a line of text can be filled with one flat colour and nothing else, so a button with rounded corners cannot have a shaded background. Please let callers choose a two-colour gradient, vertical or horizontal, as the current fill, so that every fill operation uses it: rectangles, rounded rectangles, paths and text. It should last until a plain fill colour is set again, and behave like the fill colour across save and restore. Existing drawing must look exactly as before.

The class can already build the paint I need, but only inside drawGradient, which sets a GradientPaint on the context and immediately fills a Rectangle2D with it. The shape and the paint are tied together in one call. Someone who wants a shaded rounded panel has fillRoundRect for the shape and drawGradient for the shading, and no direct way to combine the two.

It is tempting to think they combine already, because drawGradient leaves its gradient behind as the context's paint. That works only by accident. Each of the four fill operations begins by setting gc.color from the remembered fill colour, if there is one, and that overwrites the leftover gradient. If no fill colour has ever been set, the leftover survives. So the same pair of calls gives a shaded shape or a flat one depending on whether setFill ran at some earlier point.

Take drawGradient with red and blue at x 0, y 0, w 100, h 40, vertical, followed by fillRoundRect over the same area with arcs of 8. If setFill(red) ran earlier, the present code paints a shaded rectangle with square corners and then covers most of it with flat red, so blue shows only at the lower corners and red at y 40 meets it abruptly. With a gradient held as the fill, a single fillRoundRect gives red at y 0, an even mix of red and blue at y 20 and blue at y 40, and the corners outside the arcs stay untouched.

What I want is for a gradient to be remembered the way the fill colour is, and put back on the context before every fill. I add a nullable GradientPaint field beside fill and a setFillGradient method that takes the same arguments as drawGradient, in the same order, so that nobody has to learn a second convention. The four fill operations then ask one helper, applyFill, to put the right paint in place: the gradient if there is one, otherwise the colour exactly as now.

One alternative is to turn the fill field into a general Paint holding either a Color or a gradient. That removes the question of which one wins, but it also means reading nativeColor once when the colour is set, where the present lines read it again at each draw. I have not checked whether CPColor can change after it is handed over, and I don't want existing drawing to hinge on that. Two fields with a clear order of precedence leave the colour route as it is.

Another alternative is a gradient version of each shape, such as a shaded rounded rectangle and a shaded path. That means one new method per shape, with seven or more parameters each, and it breaks away from the model where the caller sets a fill and then draws. Clipping to the shape and calling drawGradient inside it is possible too, but it asks callers to juggle a clip for something that should be a fill setting, and it does nothing convenient for text.

The gradient arithmetic should exist only once, so I move it out of drawGradient into a private createGradient. The vertical case still runs from y to y + h and the horizontal case from x to x + w, with the same float conversions. For y 10 and h 20, the first colour sits at y 10 and the second at y 30, as the existing comment says. drawGradient still sets the paint and then fills the rectangle, so the leftover paint it documents is still there afterwards.

That leftover matters more than it looks. The example program calls drawGradient, sets a black stroke, then fills a path and a rectangle before any setFill. In that sequence neither a fill colour nor a fill gradient is remembered, so applyFill must leave the context's paint alone, just as the null-safe let does now. For the same reason drawGradient must not store its paint in the new field: doing so would make a one-off background silently become the fill for everything after it.

Switching back has to be simple: setFill clears the gradient, so the last fill chosen always wins. setFillGradient also sets the context's paint straight away, mirroring the way setFill sets gc.color. Once the gradient is chosen, a stroke colour set in between cannot displace it, because applyFill puts the gradient back before each fill.

The header says that restore leaves the remembered colours as they are. The gradient follows the same rule, since treating it differently would make a gradient fill and a plain fill diverge around the same save and restore pair. Rolling all of them back might be nicer, but it would alter what existing callers see, so I only extend the header to mention the gradient. GradientPaint works in user space, so the band follows whatever transform is active when the shape is filled, as the shape itself does. The positions also belong to the drawing and not to each shape: beyond either end the nearer colour simply continues, and for text the band has to be placed around the glyphs, which mostly sit above the baseline y. I say so in the method's comment.

The new method sits on the class without override, as fillRoundRect does. Putting it on GraphicsContext2D would oblige any other implementation to supply it, and that is a separate decision. The catch is that code holding only the interface type, as the present test does, needs the concrete type to reach it.

Tests should draw into an image and read pixels. One sets a vertical gradient, fills a rounded rectangle, and checks that the top is near the first colour, the bottom near the second, and a corner pixel outside the arc is unchanged. Others repeat this for a path, a plain rectangle and the horizontal direction, set a stroke colour between choosing the gradient and filling, and confirm that setFill returns to a flat colour. Two more are worth pinning: the gradient is still in force after save and restore, and drawGradient followed by fillRect with a fill colour set still gives that flat colour.

@@ -2,9 +2,11 @@
  * Carries out canvas-style 2D drawing on an AWT Graphics2D. Path calls build a GeneralPath that
  * beginPath must create first, or moveTo and the other builders throw NullPointerException; fill,
  * stroke and clip use whatever path is current. Graphics2D holds only one colour, so the fill and
- * stroke colours are remembered here and set again before each fill or stroke draw. save and
+ * stroke colours are remembered here and set again before each fill or stroke draw. A fill gradient
+ * is remembered the same way and stands in for the fill colour until setFill is called. save and
  * restore keep a stack of Graphics2D copies, so transforms, clips, strokes and composites roll
- * back, but the remembered colours live in this object and restore leaves them as they are.
+ * back, but the remembered colours and gradient live in this object and restore leaves them as
+ * they are.
  */
 package org.ixrador.graphics
 
@@ -36,6 +38,11 @@
 
     private var fill: CPColor? = null
 
+    /**
+     * Takes precedence over the fill colour while it is set; setFill clears it.
+     */
+    private var fillGradient: GradientPaint? = null
+
     private var stroke: CPColor? = null
 
     override fun getTextMetrics(text: String): CPTextMetrics {
@@ -47,18 +54,21 @@
         w: Double, h: Double, isVertical: Boolean
     ) {
         // The gradient stays as the context's paint after the rectangle is filled.
+        gc.paint = createGradient(color1, color2, x, y, w, h, isVertical)
+        gc.fill(Rectangle2D.Double(x, y, w, h))
+    }
+
+    private fun createGradient(
+        color1: CPColor, color2: CPColor, x: Double, y: Double,
+        w: Double, h: Double, isVertical: Boolean
+    ): GradientPaint {
         if (isVertical)
         {
             // Only the y coordinates matter for a vertical gradient: with y 10 and h 20, color1
             // sits at y 10 and color2 at y 30.
-            gc.paint = GradientPaint(0f, y.toFloat(), color1.nativeColor, 0f, (y + h).toFloat(), color2.nativeColor)
-            gc.fill(Rectangle2D.Double(x, y, w, h))
-        }
-        else
-        {
-            gc.paint = GradientPaint(x.toFloat(), 0f, color1.nativeColor, (x + w).toFloat(), 0f, color2.nativeColor)
-            gc.fill(Rectangle2D.Double(x, y, w, h))
-        }
+            return GradientPaint(0f, y.toFloat(), color1.nativeColor, 0f, (y + h).toFloat(), color2.nativeColor)
+        }
+        return GradientPaint(x.toFloat(), 0f, color1.nativeColor, (x + w).toFloat(), 0f, color2.nativeColor)
     }
 
     override fun save() {
@@ -108,7 +118,37 @@
 
     override fun setFill(p: CPColor) {
         fill = p
+        fillGradient = null
         gc.color = p.nativeColor
+    }
+
+    /**
+     * Makes a gradient the current fill for rectangles, rounded rectangles, paths and text, until
+     * setFill is called. The arguments place it as in drawGradient, in the coordinates of the
+     * drawing and not of each shape; beyond either end the nearer colour continues.
+     */
+    fun setFillGradient(
+        color1: CPColor, color2: CPColor, x: Double, y: Double,
+        w: Double, h: Double, isVertical: Boolean
+    ) {
+        val gradient = createGradient(color1, color2, x, y, w, h, isVertical)
+        fillGradient = gradient
+        gc.paint = gradient
+    }
+
+    /**
+     * Puts the remembered fill back on the context; with none set, the current paint is kept.
+     */
+    private fun applyFill() {
+        val gradient = fillGradient
+        if (gradient != null)
+        {
+            gc.paint = gradient
+        }
+        else
+        {
+            fill?.let { gc.color = it.nativeColor }
+        }
     }
 
     override fun setStroke(p: CPColor) {
@@ -133,7 +173,7 @@
 
     override fun fillText(text: String, x: Double, y: Double) {
         // The y value is the baseline of the text.
-        fill?.let { gc.color = it.nativeColor }
+        applyFill()
         gc.drawString(text, x.toFloat(), y.toFloat())
     }
 
@@ -172,7 +212,7 @@
     }
 
     override fun fill() {
-        fill?.let { gc.color = it.nativeColor }
+        applyFill()
         gc.fill(_path)
     }
 
@@ -186,7 +226,7 @@
     }
 
     override fun fillRect(x: Double, y: Double, w: Double, h: Double) {
-        fill?.let { gc.color = it.nativeColor }
+        applyFill()
         gc.fill(Rectangle2D.Double(x, y, w, h))
     }
 
@@ -201,7 +241,7 @@
     }
 
     fun fillRoundRect(x: Double, y: Double, w: Double, h: Double, arcWidth: Double, arcHeight: Double) {
-        fill?.let { gc.color = it.nativeColor }
+        applyFill()
         gc.fill(RoundRectangle2D.Double(x, y, w, h, arcWidth, arcHeight))
     }
 }
